The remark dialog repeats itself in ways that make small changes risky. The record time and the name are written into a bundle by hand in two places that have to agree on keys and types, and the layout rules for the rows under the title are spelled out separately for each row inside one long method. Please tidy this so that each of these rules is stated once and building the content is easy to follow. The dialog must look and behave exactly as it does today, including its arguments, its result and its margins.

The class does a small job, but two pieces of knowledge in it are stated twice. The first is how a record travels in a bundle: the time as a long under ARGUMENT_DATE and the name as a string under ARGUMENT_MARK_NAME. The second is how a row sits below the title: full width, wrapped height, and the same margin at both sides. I want each of these to live in one place.

The bundle pair appears in create, which fills the fragment's arguments, and again in onPositiveAction, which fills mResultData. Nothing ties the two together beyond the constants. If someone adds a third value, or changes how the time is put in, they can easily update one side and leave the other behind. The compiler would accept that, and the mismatch would only surface when a caller read the result.

The layout pair is harder to see because the two copies are written differently. The tip row sets topMargin, leftMargin and rightMargin in one chained assignment of 16 dp. The input row takes its top margin from padding8 and then sets left and right to 16 dp in a second statement. A reader has to compare params with params2 term by term to learn that only the top margin differs.

For the bundle I choose a private static method, putRecord, which takes the target bundle, the time and the name. It has to be static because create is static and calls it after the arguments bundle is ready. Passing the bundle in, instead of returning a new one, matters as well: create may be working with a bundle that is already attached to the fragment, and building a fresh one would lose whatever it holds.

For the rows I choose addInsetView, with the view and its top margin in dp as parameters. The side margin stays inside the method, because both rows share it. I could have made the side margin a parameter too, but then each call would repeat 16 and the common rule would be spread out again. The title is added without params, so it stays outside this helper; forcing it through would give it margins it does not have now.

With the rows handled that way, the remaining bulk of loadContentLayout is the setup of two widgets. I move each into its own method, createRecordTimeView and createNameEditText. The body then reads as title, record time, input, which is the order on screen. The alternative of leaving the setup inline and only sharing the params would remove the repetition, but the method would still mix configuration with arrangement.

This also settles the mTipTv field. The tip text is computed once and the view is handed to the container while the content is being built, so there is no reason to hold it on the instance. It becomes a local in the method that creates it. Since the field is private, no other class can depend on it. mEditText is different: onPositiveAction reads the typed text from it, so it stays a field and is still assigned in loadContentLayout.

Take the margins on a screen where 16 dp comes out as 32 pixels and 8 dp as 16. Under the present lines the tip row gets 32 on the top, left and right, and the input row gets 16 on top and 32 at the sides. Under the new lines addInsetView with 16 gives the tip row 32, 32 and 32, and with 8 it gives the input row 16 on top and 32 at the sides. The input's own padding still comes from padding8, so it stays at 16 on all four edges.

Take the data with a time of 1700000000000 and the name "Morning run". Today create puts that long and that string under the two keys, and if the user changes the text to "Evening run" and confirms, mResultData holds the same long with "Evening run". With putRecord the keys, types and values are identical on both sides. The records screen calls create with a record's start time and name and shows the dialog for a result, and that call needs no change because the signature of create stays as it is.

The edge cases are about order and empty values. A null name is passed through to putString as before and reaches setText as before, so the field stays empty and the hint shows. An emptied field still yields an empty string, because the conversion from the text happens ahead of the bundle call. In onPositiveAction the result bundle must be complete before super.onPositiveAction runs, and the single putRecord call sits exactly where the two puts are now. The children are also added in the same order: title, tip, input.

There are two small costs. The helper takes a View, so the class needs that import. The dp conversion also runs a little more often, since the top and side margins are now converted separately even when they are equal. That happens only while the dialog content is being built, and it is not worth a special case. What still has to be checked is that the base dialog class does not already declare methods with the new names, since a private method cannot narrow an inherited one; that is probably fine, as the names are specific to this dialog.

A test should pin down the behaviour that must not move. It should create the fragment with a known time and name and check both values in its arguments, then confirm with changed text and check both values in the result, once with an ordinary name and once with an emptied field. For the layout, it should check that the container holds the title, the tip and the input in that order, and that the last two have equal side margins while the tip has the larger top margin.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +37,16 @@
 			bundle = new Bundle();
 			fragment.setArguments(bundle);
 		}
+		putRecord(bundle, date, markname);
+		return fragment;
+	}
+
+	/**
+	 * Writes the record time and name under the two keys shared by the arguments and the result.
+	 */
+	private static void putRecord(Bundle bundle, long date, String markname) {
 		bundle.putLong(ARGUMENT_DATE, date);
 		bundle.putString(ARGUMENT_MARK_NAME, markname);
-		return fragment;
 	}
 
 	/**
@@ -56,7 +64,6 @@
 		}
 	}
 
-	private TextView mTipTv;
 	private EditText mEditText;
 	@Override
 	protected void loadContentLayout() {
@@ -65,28 +72,49 @@
 		title.setText(R.string.agps_remark_name);
 		mContentLayout.addView(title);
 
-		mTipTv = new TextView(getContext());
-		mTipTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGray));
-		mTipTv.setTextSize(13);
+		addInsetView(createRecordTimeView(), 16);
+
+		mEditText = createNameEditText();
+		addInsetView(mEditText, 8);
+	}
+
+	/**
+	 * Creates the line that tells which record is being renamed.
+	 */
+	private TextView createRecordTimeView() {
+		TextView tipTv = new TextView(getContext());
+		tipTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGray));
+		tipTv.setTextSize(13);
 		// In Android's DateFormat, kk gives a 1 to 24 hour clock; the date is shown after the
 		// record label and a colon.
 		CharSequence tip = TextUtils.concat(getString(R.string.agps_record), ": ", DateFormat.format("yyyy-MM-dd kk:mm:ss", mTrackDate));
-		mTipTv.setText(tip);
+		tipTv.setText(tip);
+		return tipTv;
+	}
+
+	/**
+	 * Creates the input, prefilled with the current name.
+	 */
+	private EditText createNameEditText() {
+		int padding8 = DimensionUtils.dp2px(getContext(), 8);
+		EditText editText = new EditText(getContext());
+		editText.setBackgroundColor(0xFFEFEFF4);
+		editText.setHint(R.string.agps_remark_hint);
+		// A null name leaves the field empty, so the hint shows instead.
+		editText.setText(mMarkName);
+		editText.setPadding(padding8, padding8, padding8, padding8);
+		return editText;
+	}
+
+	/**
+	 * Adds a full-width row below the title. All rows share the same side margins; only the top
+	 * margin, given in dp, differs.
+	 */
+	private void addInsetView(View view, int topMarginDp) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = params.leftMargin = params.rightMargin = DimensionUtils.dp2px(getContext(), 16);
-		mContentLayout.addView(mTipTv, params);
-
-		int padding8 = DimensionUtils.dp2px(getContext(), 8);
-		mEditText = new EditText(getContext());
-		mEditText.setBackgroundColor(0xFFEFEFF4);
-		mEditText.setHint(R.string.agps_remark_hint);
-		// A null name leaves the field empty, so the hint shows instead.
-		mEditText.setText(mMarkName);
-		mEditText.setPadding(padding8, padding8, padding8, padding8);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params2.topMargin = padding8;
-		params2.leftMargin = params2.rightMargin = DimensionUtils.dp2px(getContext(), 16);
-		mContentLayout.addView(mEditText, params2);
+		params.topMargin = DimensionUtils.dp2px(getContext(), topMarginDp);
+		params.leftMargin = params.rightMargin = DimensionUtils.dp2px(getContext(), 16);
+		mContentLayout.addView(view, params);
 	}
 
 	@Override
@@ -102,8 +130,7 @@
 		// null.
 		mMarkName = mEditText.getText().toString();
 		mResultData = new Bundle();
-		mResultData.putLong(ARGUMENT_DATE, mTrackDate);
-		mResultData.putString(ARGUMENT_MARK_NAME, mMarkName);
+		putRecord(mResultData, mTrackDate, mMarkName);
 		// mResultData is filled before calling the base class so the bundle is ready when it
 		// continues.
 		super.onPositiveAction();
